User data refreshes started from the subscription screen can be lost. If one action starts a refresh while another action's refresh is still pending, the earlier one is dropped and the code waiting for it never continues, not even after the six second timeout. Separately, the refresh made on returning from the website hands its result back on a background thread, where the screen state cannot be updated. Each action should get its own result, failure or timeout, delivered where it can update the screen. Repeating the same action should still replace its own pending refresh.

The weak point is the single refreshUserDataDisposable field. Both fetchUserDataSuspended and onReturnFromWebsite call disposeIfNeeded on it and then store their own subscription there. Whichever comes second therefore switches off whichever came first, regardless of which action the first one belonged to.

For a plain Rx subscriber that only means a result nobody handles. For fetchUserDataSuspended it is worse, because a coroutine is parked on deferred.await(). The deferred is completed in exactly two places, onNext and onError, and a disposed subscription calls neither. The timeout is part of the same chain, so disposing removes the safety net too. The coroutine stays suspended until its scope goes away, with no Failure and no exception.

Take initialize starting at second 0 and the user returning from the website at second 2, with the first refresh due to answer at second 3. Under the present lines, the return disposes the first refresh at second 2, the answer at second 3 goes nowhere, and nothing happens at second 6 either. Everything in initialize after the fetch is skipped, so playStorePurchaseAvailabilityStatus probably never gets its value from that call. With the new lines the return leaves that refresh alone, the fetch yields its Result at second 3, and initialize carries on while the website refresh runs to its own end.

The reverse order loses something as well. If the user comes back from the website and a fetch for another action starts before that refresh answers, the website callbacks are disposed and never run. Whatever they were going to tell the user about the visit is gone. Once the field belongs to the website return only, a fetch from initialize or the buy action can no longer reach it.

There is a second way the website result fails to arrive. rxSingle without a context runs its block on Dispatchers.Default, and timeout only uses the scheduler it is given for the timeout itself; a value passes through on the thread that produced it. So onNext runs on a background thread, and its first call is hideLoading(), which probably assigns a LiveData value. LiveData throws when setValue is called off the main thread. An observeOn with the main thread scheduler after the timeout brings both callbacks to the right place. It belongs to the same goal, since a result that cannot reach the screen is as good as lost.

The smallest fix for the hang would be to complete the old deferred with Result.Failure when it is replaced. I reject that because the callers treat Failure as a real failure: the buy path logs a warning that fetching failed as soon as it sees one. A user who merely came back from the website would then be told about a problem that does not exist. The earlier action should get its true answer instead.

Simply removing the disposal from fetchUserDataSuspended goes too far the other way. Today a second call of the same action during the refresh effectively drops the first one, and for the buy action this probably keeps two taps from running the rest of the flow twice. I want to keep that. So I track the waiting coroutine per action, with a small private enum for initialize and buy, and cancel only an older coroutine of the same action. Cancelling ends it properly, where disposing left it parked. The newer call has already gone through showLoading() by then, so the screen still shows loading for it.

The order inside that bookkeeping matters. The new job has to be in the map before the old one is cancelled, because cancelling on the main thread may run the old coroutine's finally block straight away. That block removes the entry only if it still holds its own job, so it cannot erase its successor. The entry also disappears as soon as the refresh ends, which means a call that has moved past the refresh is never cancelled by a later one, just as a finished refresh is unaffected by disposal today.

For the wait itself, await from the coroutines Rx 3 integration, which already supplies rxSingle, replaces the hand-made deferred. It resumes with the value or throws the error, and it disposes the source when the coroutine is cancelled. The six second limit and its scheduler stay. Errors, including the timeout, still become Result.Failure with the same log text. The catch block calls ensureActive first, so a genuine cancellation is passed on, while a cancellation exception thrown inside the use case still turns into Failure and does not silently end the caller.

One consequence is worth stating. With two different actions overlapping, both now finish, so each may update the loading state and send its own message. The one that ends first can re-enable the view while the other is still working. That early re-enabling probably happens today too when the website return finishes first, and I prefer it to an action that never ends. Counting active operations would be a separate decision, because the loading state during a website visit probably does not pair up neatly with calls to the return handler.

Tests should use a refresh use case whose calls can be released one by one. The first case starts initialize, calls onReturnFromWebsite while it waits, releases both and checks that BillingManager is initialized and the availability flag gets a value. The second swaps the order with onClickBuyInApp and checks that the website outcome still arrives. A third calls onClickBuyInApp twice during one refresh and expects a single billing flow launch. A fourth lets the refresh run past six seconds and expects the existing error.

The website case should also run with the use case on a real background dispatcher and without a rule that lets LiveData accept any thread, otherwise the thread problem stays hidden. BuySubscriptionViewModelDefinition builds the view model through its constructor, and none of this needs a different set of arguments. The comments that describe one shared disposable become false, so the one at the top and the one on the field have to say what is now true.

@@ -4,8 +4,9 @@
  * Store availability flag. Each in-app action first refreshes the user's feature info through an
  * Rx call bridged into a coroutine. It then hands that info to BillingManager and maps the billing
  * or restore result onto one event. The website path instead uses PurchaseSuccessEventHandler: the
- * cached success flag is reset when the site opens and read once when the user returns. Both
- * refresh paths share one disposable field, so starting one disposes any refresh still pending.
+ * cached success flag is reset when the site opens and read once when the user returns. Refreshes
+ * of different actions run independently; only a repeat of the same action replaces its own
+ * refresh while that is still pending.
  */
 package com.solnoria.ui.main
 
@@ -29,8 +30,11 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxSingle
 /**
  * Log tag, e.g. "SolnoriaAppBuySubscriptionViewModel".
@@ -140,8 +144,20 @@
     /** Indicates whether Play Store integration is available to the view */
     val playStorePurchaseAvailabilityStatus: LiveData<Boolean> = _playStorePurchaseAvailabilityStatus
 
-    /** User data refresh disposable - required for handling cancellation and cleanup */
+    /**
+     * Disposable of the refresh started on return from the website - required for handling
+     * cancellation and cleanup. In-app actions never touch it.
+     */
     private var refreshUserDataDisposable: Disposable? = null
+
+    /** The in-app actions that wait for a user data refresh before they continue */
+    private enum class InAppAction { INITIALIZE, BUY }
+
+    /**
+     * The coroutine waiting for a refresh, per in-app action. An entry exists only while the
+     * refresh is pending. Accessed on the main thread only.
+     */
+    private val pendingFetchJobs = mutableMapOf<InAppAction, Job?>()
 
     /**
      * Read from BillingManager on every access, so it reflects the current billing state; a null
@@ -169,7 +185,7 @@
         }
         viewModelScope.launch {
             showLoading()
-            val userData = fetchUserDataSuspended()
+            val userData = fetchUserDataSuspended(InAppAction.INITIALIZE)
 
             // A failed or timed-out refresh ends the launch here with an error. Loading is hidden
             // first so the view is re-enabled.
@@ -214,9 +230,12 @@
         // We dispose just in case we had a pending refresh
         refreshUserDataDisposable.disposeIfNeeded()
         // Runs the suspending use case as an Rx Single. If no result arrives within 6 seconds, the
-        // timeout turns this into an error and onError runs instead of onNext.
+        // timeout turns this into an error and onError runs instead of onNext. The use case runs on
+        // a background dispatcher, so observeOn moves both callbacks to the main thread, where
+        // LiveData values may be set.
         refreshUserDataDisposable = rxSingle { refreshUserFeatureInfoUseCase() }.toObservable()
             .timeout(6, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
                     hideLoading()
@@ -257,7 +276,7 @@
         viewModelScope.launch {
             showLoading()
 
-            val userData = fetchUserDataSuspended()
+            val userData = fetchUserDataSuspended(InAppAction.BUY)
 
             if (userData == Result.Failure) {
                 logger.warning(TAG, "Fetching user data failed - emitting error")
@@ -367,30 +386,32 @@
     }
 
     /** Fetches user data in a coroutine-friendly manner */
-    private suspend fun fetchUserDataSuspended(): Result {
-        // Bridges the Rx refresh into a suspend call. The deferred completes with the use case
-        // result, or with Failure on an error or after the 6 second timeout, so the caller gets
-        // Failure instead of an exception.
-        val deferred = CompletableDeferred<Result>()
-
-        // Shares refreshUserDataDisposable with onReturnFromWebsite, so a refresh still pending
-        // from either path is disposed here and replaced.
-        refreshUserDataDisposable.disposeIfNeeded()
-        refreshUserDataDisposable = rxSingle { refreshUserFeatureInfoUseCase() }.toObservable()
-            .timeout(6, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = {
-                    logger.debug(TAG, "User data fetched successfully")
-                    deferred.complete(it)
-                },
-                onError = {
-                    logger.error(TAG, "There was an error refreshing the user data: ${it.message} - propagating Failure")
-                    deferred.complete(Result.Failure)
-                }
-            )
-
-        // Suspends the calling coroutine until one of the callbacks above completes the deferred.
-        return deferred.await()
+    private suspend fun fetchUserDataSuspended(action: InAppAction): Result {
+        // Replaces only an older call of the same action that is still waiting. Its coroutine is
+        // cancelled, so it ends rather than staying suspended. The new job is stored first, because
+        // cancelling may run the older call's finally block right away.
+        val job = currentCoroutineContext()[Job]
+        pendingFetchJobs.put(action, job)?.cancel()
+
+        // Bridges the Rx refresh into a suspend call. An error or the 6 second timeout is turned
+        // into Failure, so the caller gets Failure instead of an exception.
+        return try {
+            val result = rxSingle { refreshUserFeatureInfoUseCase() }
+                .timeout(6, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .await()
+            logger.debug(TAG, "User data fetched successfully")
+            result
+        } catch (error: Throwable) {
+            // If this coroutine itself was cancelled, that is passed on and not reported as Failure.
+            currentCoroutineContext().ensureActive()
+            logger.error(TAG, "There was an error refreshing the user data: ${error.message} - propagating Failure")
+            Result.Failure
+        } finally {
+            // A newer call of the same action may already own the entry.
+            if (pendingFetchJobs[action] === job) {
+                pendingFetchJobs.remove(action)
+            }
+        }
     }
 
     /** Emits an info message to be displayed */
